The weekday picker in the repeat settings always shows Monday on the left. Users whose week starts on Sunday have no way to get a Sunday-first row. The row's order also cannot simply be changed. Reading and writing the selection ties each bit of the mask to a cell's position in the row, so reordering the cells would silently shift every day's bit and corrupt stored repeat rules.

The picker should be able to show either Monday-first or Sunday-first. The mask it reads and writes must keep the same meaning in both cases, with Monday as the lowest bit and Sunday as bit 6.

Today initViews inflates seven cells in a loop and adds each one to the LinearLayout as it is created, with Monday first. setSelectedDays fetches the holder for bit i through getChildAt(i), and getSelectedDays walks getChildCount() children, adding 1 << i for each selected one. The mask's meaning is therefore defined only by child position. The header comment says so: both methods depend on the children staying in the order initViews added them. That coupling is why the row cannot start on Sunday. Moving the Sunday cell to position 0 would make a stored mask of 64, which means Sunday, light up the seventh cell, Saturday. Reading back would also report Sunday as bit 0.

The mask is stored. RepeatOptionClickListener feeds parent.activity.schedule.repeat straight into setSelectedDays, and RepeatConfirmListener reads getSelectedDays back. Its encoding must not change. RepeatRuleClickListener also passes the literal 5, Monday and Wednesday, so Monday has to stay bit 0 whatever the display does.

My fix is to separate day identity from display position. I keep the seven inflated cells in a fixed array, dayViews, indexed by day with Monday at 0 and Sunday at 6. This matches the holder.day value initViews already assigns. Both mask methods then index that array instead of asking the LinearLayout for its children. The row itself is filled by a separate method, layoutDays. It removes all views and re-adds the seven cells in display order. When sundayFirst is set, display position p shows day (p + 6) % 7, so position 0 gets day 6 (Sunday) and position 1 gets day 0 (Monday). Otherwise the mapping is the identity. A public setSundayFirst flips the flag and re-runs layoutDays only when the value actually changes. isSundayFirst reports it.

I considered an alternative: leave the children as they are and have the mask methods read holder.day from each child's tag instead of using the index. That also breaks the coupling. It still needs some way to rebuild the row in a new order, though, and it makes every lookup in setSelectedDays a search. An array indexed by day is simpler, and it is the natural place to keep the views while the row is being rebuilt. I also considered defaulting to the locale's first day of the week. That would quietly change what existing screens show, so the default stays Monday-first and callers opt in.

Layout parameters have to move into layoutDays, because the margins depend on display position, not on the day. Every cell keeps weight 1 and a 3dp right margin except the last one shown, which gets 0. In a Sunday-first row the last cell is Saturday, so Saturday must lose its margin. A fresh LayoutParams per cell per rebuild makes this straightforward. Sunday, which ends the Monday-first row, regains its 3dp gap when it moves to the front.

Reordering does not lose the selection. The highlight state lives in each cell's WeekDayHolder, which stays attached as the cell's tag, and removeAllViews followed by addView on the same view objects keeps those tags. The click listeners are also bound to the same cells and holders. WeekToggleClickListener receives the layout and one holder, and it probably toggles only that holder, so it should not care where the cell sits. That still has to be checked. getSelectedDays now loops over dayViews.length, which is 7, instead of getChildCount(). Since the row always holds exactly those seven cells, the result is unchanged for existing callers. The dayViews field needs an initialiser rather than constructor code. Java runs field initialisers after super() returns and before the constructor body, so the array exists when initViews fills it.

Two examples. With the mask 65, the present code selects child 0 (Monday) and child 6 (Sunday). getSelectedDays returns 1 + 64 = 65. After the change, in the default order, exactly the same cells light up and 65 comes back. With setSundayFirst(true), the highlighted cells become display positions 0 (Sunday) and 1 (Monday), and getSelectedDays still returns 65. A mask of 96, Saturday and Sunday, in a Sunday-first row highlights the first and last cells and reads back as 96. Under a naive reorder of the existing code it would highlight Friday and Saturday instead.

Several comments need mending. The file header currently states the child-position dependency, which will no longer be true. It should instead say that the cells are kept in day order apart from the row, and that the bits are fixed by day. The comment above setSelectedDays speaks of "the first day in bit 0". That becomes ambiguous once the first displayed day can be Sunday, so it should name Monday explicitly. The weight and margin comment moves along with the code into layoutDays. The example in setSelectedDays (31 is Monday to Friday, 96 is Saturday and Sunday) stays correct as written.

A test should pin down a few things. setSelectedDays followed by getSelectedDays should round-trip every value from 0 to 127 in both orders. Toggling sundayFirst after a selection should leave getSelectedDays unchanged. In Sunday-first mode, getChildAt(0) should be the cell labelled Sunday and getChildAt(6) the one labelled Saturday, and only that last cell should have a zero right margin. Calling setSundayFirst with the current value should not rebuild the row.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of seven tappable day cells, Monday to Sunday, whose selection is exchanged as a
  * bit mask. initViews inflates one cell per day, tags it with a WeekDayHolder and gives it a
- * WeekToggleClickListener. setSelectedDays and getSelectedDays map child i to bit i, so they
- * depend on the children staying in the order initViews added them.
+ * WeekToggleClickListener. The cells are also kept in day order apart from the row, so the row
+ * can start on Monday or on Sunday while setSelectedDays and getSelectedDays still map Monday to
+ * bit 0 and Sunday to bit 6 whatever the display order.
  */
 package com.qihoo.itag.ui.setting;
 
@@ -18,6 +19,11 @@
 public class BottomWeekSelectLayout extends LinearLayout {
     String[] weekLabels = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
     
+    // One cell per day, Monday at index 0, independent of the order shown in the row
+    private final LinearLayout[] dayViews = new LinearLayout[7];
+    
+    private boolean sundayFirst = false;
+    
     public BottomWeekSelectLayout(Context context) {
 	super(context);
 	initViews();
@@ -32,15 +38,6 @@
 	this.setOrientation(LinearLayout.HORIZONTAL);
 	int i = 0;
 	while (i < 7) {
-	    // Every cell has weight 1, so the row width is shared evenly; each cell but the last gets
-	    // a 3dp gap on its right.
-	    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 
-								LayoutParams.MATCH_PARENT, 1);
-	    if (i != 6) {
-		layoutParams.rightMargin = AppUtils.dpToPx(3);
-	    } else {
-		layoutParams.rightMargin = AppUtils.dpToPx(0);
-	    }
 	    LinearLayout itemLayout= (LinearLayout) 
 		MainApplication.layoutInflater.inflate(R.layout.bottom_day_item_layout, null);
 	    WeekDayHolder holder = new WeekDayHolder();
@@ -50,18 +47,50 @@
 	    holder.day = i;
 	    itemLayout.setTag(holder);
 	    itemLayout.setOnClickListener(new WeekToggleClickListener(this, holder));
-	    this.addView(itemLayout, layoutParams);
+	    dayViews[i] = itemLayout;
 	    i++;
 	}
-	
+	layoutDays();
     }
     
-    // Each weekday is one bit of the mask, the first day in bit 0
+    // Shows Sunday at the left edge when true; the bit of every day stays the same either way.
+    public final void setSundayFirst(boolean sundayFirst) {
+	if (this.sundayFirst == sundayFirst) {
+	    return;
+	}
+	this.sundayFirst = sundayFirst;
+	layoutDays();
+    }
+    
+    public final boolean isSundayFirst() {
+	return sundayFirst;
+    }
+    
+    // Puts the seven cells into the row in display order. The holders stay tagged on their cells,
+    // so the current selection survives a rebuild.
+    private void layoutDays() {
+	this.removeAllViews();
+	for (int position = 0; position < 7; position++) {
+	    int day = sundayFirst ? (position + 6) % 7 : position;
+	    // Every cell has weight 1, so the row width is shared evenly; each cell but the last shown
+	    // gets a 3dp gap on its right.
+	    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 
+								LayoutParams.MATCH_PARENT, 1);
+	    if (position != 6) {
+		layoutParams.rightMargin = AppUtils.dpToPx(3);
+	    } else {
+		layoutParams.rightMargin = AppUtils.dpToPx(0);
+	    }
+	    this.addView(dayViews[day], layoutParams);
+	}
+    }
+    
+    // Each weekday is one bit of the mask, Monday in bit 0 whichever day the row starts on
     public final void setSelectedDays(int day) {
 	// Only bits 0 to 6 are read; any higher bits in the mask are ignored.
 	for (int i= 0; i < 7;i++) {
 	    WeekDayHolder holder = (WeekDayHolder) 
-		this.getChildAt(i).getTag();
+		dayViews[i].getTag();
 	    // A mask of 31 selects Monday to Friday; 96 selects Saturday and Sunday.
 	    if (((1 << i) & day) != 0) {
 		holder.select();
@@ -76,8 +105,8 @@
 	int value = 0;
 	// Builds the mask back from the holders, e.g. Monday and Sunday selected give 1 + 64 = 65; no
 	// day selected gives 0.
-	for (int i = 0; i < this.getChildCount(); i++) {
-	    WeekDayHolder holder = (WeekDayHolder) this.getChildAt(i).getTag();
+	for (int i = 0; i < dayViews.length; i++) {
+	    WeekDayHolder holder = (WeekDayHolder) dayViews[i].getTag();
 	    if (holder.selected) {
 		value += 1 << i;
 	    }
